Live entries can change after they have first been shown: a recording is replaced, or pictures are added under the same file id. Today the list keeps presenting the first version. An audio row goes on showing the old duration and playing the old clip, and an attachment grid goes on using the attachments it was first built with. Rows should always reflect the entry currently in the list, so that readers of a running story do not get outdated material. Scrolling must not interrupt a playing clip or its animation, unchanged grids should still be reused, and tapping a playing clip should still stop it.

The adapter keeps two things per file id: a finished view for each audio entry, and a grid adapter for each entry with attachments. Both are filled from whatever entry object is in the list the first time that id comes up. A file id identifies a live entry, not one version of its content, so anything copied from the entry at that first moment can go out of date while the id stays the same. That is the shared cause behind the wrong audio and the wrong pictures.

On the audio side, getOrCreateItemView looks up the view by data.getFileId() and does all its work only when nothing is found. The duration text is formatted inside that branch, and the click listener is created there too, with data captured as a final parameter. On every later call the cached view comes back untouched. The entity passed in then serves only for the lookup, even if its recording is a different one.

Take file id 7 with audio URL "a1" and duration 5. The first bind formats 5 and creates a listener that plays "a1". Now the list holds a new entity with id 7, URL "a2" and duration 12. Under the present lines the lookup succeeds, the label still reads the formatted 5, and a tap hands "a1" to AudioPlayer.play. With the change the same view is returned, the label is formatted from 12, and a tap that starts playback hands over "a2".

On the grid side, getGridAdapter asks the soft reference map for the id and returns the live adapter if there is one. The unitUrls argument matters only when a new adapter has to be created. Say id 9 first comes with 2 attachments and later with 5. The column count follows the current attachment count, so the grid is laid out for 3 columns, while the adapter behind it is still the one made over the first 2. With the change the 5 attachments no longer match what was recorded for id 9, so a fresh adapter is created over all 5.

This matters in practice because the fragment creates one adapter over its livingItems list and keeps it in a field. A refresh therefore probably refills that list and notifies the same adapter, which means both caches outlive the data they were filled from. I still have to check exactly how the fragment refreshes, but the caches should be right whichever way it does.

The simplest remedy for audio would be to drop the cached view when the entry changes, or to stop caching these views at all. I don't want either. The cached view is there so that a running animation stays with its entry while rows scroll, and currentAnimView points into that very view. Replacing the view mid-clip would leave the visible row with an idle icon while the sound goes on, and the completion callback would reset an icon nobody sees. The view itself is fine to keep; only what is bound to it goes stale.

So I separate building from binding. getOrCreateItemView inflates the layout, finds the children, makes the audio layout visible, stores the holder as the tag and caches the view. A second step, bindAudioControls, writes the duration and sets the click listener, and getView runs it for every audio row right after fetching the holder. Setting a listener replaces the earlier one, so repeated binding does not pile up handlers, and neither step touches the animation view or the playing flag.

Another option is to leave the listener alone and have it read a mutable entity stored on the holder. That would work for the tap, but the duration would still need a separate refresh on each bind, and the audio controls would then get their data by two different routes. Binding both from the same entity in one place is easier to follow and harder to break later.

The tap logic itself moves over as it is. The view comparison between previousAnimView and currentAnimView still works because the cached view, and so the animation view inside it, is the same object across binds. A first tap starts a clip, a second tap on the same row while it plays only stops it, and a tap on another row stops the first and starts the other.

One case deserves a deliberate decision: the recording is replaced while the old one is playing. The old clip keeps playing, the label shows the new duration, and the next tap on that row stops the old clip, since the row still counts as playing. The tap after that starts the new recording. I prefer this to cutting sound off in the middle of a bind, and it keeps a tap on a playing row meaning stop.

For the grids I keep the cache, because an unchanged entry gains nothing from a new adapter each time its row is bound. What is missing is a record of what each cached adapter was built for. I add a map from file id to a copy of the attachment list, and a cached adapter counts as usable only if that copy equals the list passed in now. The soft reference map keeps its type and role, so anything else in the package that touches it is unaffected.

I store a copy rather than the list itself because a list that is extended in place would always equal itself, and the change would go unnoticed. List equality goes element by element, so a new list holding the same attachment objects still reuses the adapter. If a refresh parses everything anew and the attachment class has no equality of its own, each grid is rebuilt once after that refresh. That costs a little, but it is the safe side to err on. The copies hold references to attachment objects, one small list per id, so the soft references still do their job for the adapters.

The existing fallback covers the rest. When the collector has cleared an adapter, the reference is present but yields null, and a new adapter is created just as before, with its copy recorded again. getGridAdapter is reached only when imageRows is above zero, so the list it compares is never null there. Several comments describe the old behaviour, including the one in getView saying a cached adapter keeps its first attachment list, and they have to change along with the code.

A test should bind an audio entry, swap in an entity with the same file id but another URL and duration, bind again, and check that the same view comes back with the new duration and that a tap requests the new URL. Binding again during playback should leave the animation running and let the next tap stop the clip. For grids, it should check that an unchanged list gives the same adapter twice, and that both a replaced list and one extended in place give a new adapter over the current attachments.

@@ -2,9 +2,11 @@
  * Renders a timeline of live-update entries in a ListView, one row per MainEntity, showing the
  * publisher, the text, an optional grid of images or videos and an optional audio clip. getView
  * picks one of two paths from getItemViewType. Rows with an audio URL get a view that
- * getOrCreateItemView builds once and caches by file id. Other rows use the recycled convertView
- * with a LivingViewHolder. Attachment grids are backed by a LiveGridImageAdapter from
- * getGridAdapter, which caches adapters by file id behind soft references. Every audio click
+ * getOrCreateItemView builds once and caches by file id, and bindAudioControls then fills its
+ * duration and click handler from the entry now in the list. Other rows use the recycled
+ * convertView with a LivingViewHolder. Attachment grids are backed by a LiveGridImageAdapter from
+ * getGridAdapter, which caches adapters by file id behind soft references and replaces an adapter
+ * once the attachments of its entry have changed. Every audio click
  * handler shares currentAnimView, previousAnimView and isPlaying, so each tap first stops the clip
  * started before it.
  */
@@ -46,8 +48,14 @@
      */
     HashMap<Integer, SoftReference<LiveGridImageAdapter>> softImageAdapters = new HashMap<Integer, SoftReference<LiveGridImageAdapter>>();
     /**
+     * For each file id in softImageAdapters, a copy of the attachment list its adapter was built
+     * for. It is a copy so that a list changed in place is noticed as well as a replaced one.
+     */
+    private HashMap<Integer, List> gridAttachments = new HashMap<Integer, List>();
+    /**
      * Audio row views keyed by file id; nothing in this class removes entries, so each audio entry
-     * keeps the one view built for it for the adapter's lifetime.
+     * keeps the one view built for it for the adapter's lifetime. Only the view is kept: its
+     * duration and click handler are bound again on every getView.
      */
     HashMap<Integer, View> convertViews = new HashMap<Integer, View>();
     // item的类型
@@ -150,8 +158,10 @@
         // Audio rows ignore convertView and take their own cached view, so a clip's running
         // animation stays with its entry while rows scroll.
         if (type == TYPE_AUDIO) {
-            convertView = getOrCreateItemView(position,unit);
+            convertView = getOrCreateItemView(unit);
             holder = (LivingViewHolder) convertView.getTag();
+            // The cached view may have been built for an earlier version of this entry.
+            bindAudioControls(holder, unit);
         } else {
             // A view without a holder tag is inflated afresh, the same as a missing one.
             if (convertView == null || convertView.getTag() == null) {
@@ -195,8 +205,8 @@
 
             if (imageRows > 0) {
                 holder.gridView.setVisibility(View.VISIBLE);
-                // A cached adapter for a file id keeps the attachment list it was first created
-                // with.
+                // A cached adapter is reused only while the entry still has the attachments the
+                // adapter was built for.
                 LiveGridImageAdapter imageAdapter = getGridAdapter(unit.getFileId(), unit.getAttachments());
 
                 // Column count follows attachment count: 5 attachments give 3 columns, 2 give 2, 1
@@ -310,9 +320,10 @@
 
     /**
      * Returns the cached view for this entry's file id, or inflates one, fills its holder and
-     * audio controls, and caches it. Duration and click handler are bound only on creation.
-     */
-    private View getOrCreateItemView(final int position,final LivingResponse.MainEntity data) {
+     * caches it. Nothing taken from the entry's content is stored in the view here, because the
+     * entry may be replaced under the same file id; bindAudioControls does that on every bind.
+     */
+    private View getOrCreateItemView(LivingResponse.MainEntity data) {
 
         View view = convertViews.get(data.getFileId());
 
@@ -333,66 +344,73 @@
             holder.audioLayout.setVisibility(View.VISIBLE);
             holder.recorderTimeText = (TextView) view.findViewById(R.id.recorder_time);
 
-            // Formatted once, when the view is created.
-            String time = DateFormatUtil.formatDuration(data.getAudioDuration());
-            holder.recorderTimeText.setText(time);
-
             holder.recorderLayout = view.findViewById(R.id.recorder_length);
-            holder.recorderLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //animation
-                    if (currentAnimView != null) {
-                        // Any clip in progress is stopped and its icon reset first. Trace: a first
-                        // tap on clip A starts it. A second tap on A finds previousAnimView equal
-                        // to currentAnimView with isPlaying true, so it only clears isPlaying and
-                        // returns, leaving A stopped. A third tap replays A. Tapping B while A
-                        // plays stops A and starts B.
-                        previousAnimView = currentAnimView;
+
+            view.setTag(holder);
+            convertViews.put(data.getFileId(), view);
+        }
+        return view;
+    }
+
+    /**
+     * Points the duration label and the click handler of an audio row at the given entry. Called on
+     * every bind, so it leaves the animation view and the shared playback state alone: a clip that
+     * is playing goes on, and the next tap on its row stops it even if the entry has changed.
+     */
+    private void bindAudioControls(LivingViewHolder holder, final LivingResponse.MainEntity data) {
+        String time = DateFormatUtil.formatDuration(data.getAudioDuration());
+        holder.recorderTimeText.setText(time);
+
+        // Replaces the handler of the previous bind, which may hold an outdated entry.
+        holder.recorderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //animation
+                if (currentAnimView != null) {
+                    // Any clip in progress is stopped and its icon reset first. Trace: a first
+                    // tap on clip A starts it. A second tap on A finds previousAnimView equal
+                    // to currentAnimView with isPlaying true, so it only clears isPlaying and
+                    // returns, leaving A stopped. A third tap replays A. Tapping B while A
+                    // plays stops A and starts B.
+                    previousAnimView = currentAnimView;
+                    currentAnimView.setBackgroundResource(R.drawable.adj);
+                    currentAnimView = null;
+                    AudioPlayer.stop();
+                }
+                // Looked up inside the tapped recorder layout.
+                currentAnimView = v.findViewById(R.id.id_recorder_anim);
+                if (previousAnimView == currentAnimView && isPlaying) {
+                    isPlaying = false;
+                    return;
+                }
+                currentAnimView.setBackgroundResource(R.drawable.play);
+                // R.drawable.play must be an animation list for this cast to hold.
+                AnimationDrawable animationDrawable = (AnimationDrawable) currentAnimView.getBackground();
+                animationDrawable.start();
+                isPlaying = true;
+
+                AudioPlayer.play(data.getAudioUrl(), new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Resets whichever animation view is current when playback ends.
+                        isPlaying = false;
                         currentAnimView.setBackgroundResource(R.drawable.adj);
-                        currentAnimView = null;
-                        AudioPlayer.stop();
                     }
-                    // Looked up inside the tapped recorder layout.
-                    currentAnimView = v.findViewById(R.id.id_recorder_anim);
-                    if (previousAnimView == currentAnimView && isPlaying) {
-                        isPlaying = false;
-                        return;
-                    }
-                    currentAnimView.setBackgroundResource(R.drawable.play);
-                    // R.drawable.play must be an animation list for this cast to hold.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) currentAnimView.getBackground();
-                    animationDrawable.start();
-                    isPlaying = true;
-
-
-                    AudioPlayer.play(data.getAudioUrl(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Resets whichever animation view is current when playback ends.
-                            isPlaying = false;
-                            currentAnimView.setBackgroundResource(R.drawable.adj);
-                        }
-                    });
-                }
-            });
-
-            view.setTag(holder);
-            // Same key as the lookup above, since data is the entity at this position.
-            convertViews.put(livingList.get(position).getFileId(), view);
-        }
-        return view;
-    }
-
-    /**
-     * Returns the live cached adapter for the id, or creates one over unitUrls and caches it; on a
-     * cache hit unitUrls is not used.
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the live cached adapter for the id if it was built for the same attachments as
+     * unitUrls holds now; otherwise creates one over unitUrls and caches it in place of the old.
      */
     private LiveGridImageAdapter getGridAdapter(int id, List unitUrls) {
         LiveGridImageAdapter imageAdapter = null;
         SoftReference<LiveGridImageAdapter> softAdapter = softImageAdapters
                 .get(id);
-        if (softAdapter != null) {
+        // An adapter built for other attachments is passed over and replaced below.
+        if (softAdapter != null && unitUrls.equals(gridAttachments.get(id))) {
             imageAdapter = softAdapter.get();
             if (imageAdapter != null) {
                 Log.i(logTag, "getImageAdapter,id = " + id + " Not null ,softAdapter = " + softAdapter + " ,mapsize = " + softImageAdapters.size());
@@ -403,6 +421,7 @@
             imageAdapter = new LiveGridImageAdapter(context, unitUrls);
             softAdapter = new SoftReference<LiveGridImageAdapter>(imageAdapter);
             softImageAdapters.put(id, softAdapter);
+            gridAttachments.put(id, new ArrayList(unitUrls));
             Log.i(logTag, "getImageAdapter,id = " + id + " null ,softAdapter = " + softAdapter + " ,mapsize = " + softImageAdapters.size());
         }
         return imageAdapter;
